The checkout tests check that a 299 order is refused, but nothing directly checks the other side of the 300 limit. An order of exactly 300 is only reached indirectly, through a helper that would crash rather than fail clearly if the dialog were wrong. The refused case also never checks that the details form stays away. Both sides of the limit should be pinned down with clear assertions.

The price check on the checkout screen separates the "Sorry..! Order price should be greater than 300." message from the order-details dialog. `ordersBelowThreeHundredAreRefused` covers only one side. It builds a 250 + 49 cart, taps "Order Now" and compares the latest dialog's message text. Its comment says that 250 + 50 = 300 "in the next test gets past this check to the details dialog". The test that follows, `shortDetailsAreRefused`, does use a 250 and 50 cart. But it goes through `orderWith`, which calls `findViewById(R.id.username)` on the latest dialog and sets its text. If a 300 total were ever refused, that test would die with a NullPointerException inside a helper instead of an assertion saying the limit moved. The boundary is covered only by accident.

I want a dedicated test for exactly 300. It builds the same two-line cart and first asserts "Total =300", so the case provably sits on the limit rather than near it. It then taps "Order Now" and asserts that the latest dialog carries all three fields, `R.id.username`, `R.id.address` and `R.id.contactNo`. Last, it asserts that `getLastRequestedPermission()` is still null, because nothing should ask for SEND_SMS until the details are confirmed. I place it right after the refusal test, so the existing comment about "the next test" becomes literally true and needs no change.

The refusal test gains the mirror check. Besides the message text, the latest dialog must have no `R.id.username` field. If the screen ever showed the details form despite a low total, and the refusal message came from some other dialog, the message check alone could not tell. I considered pushing the 300 case through `orderWith` with valid details, but that would blur two behaviours. The price limit would be tested together with field validation and the permission request, and a failure would not say which one broke.

For example, a cart of 250 and 49 today yields a dialog whose message is the refusal text, and it will now also be checked to have no username field. A cart of 250 and 50 shows "Total =300", and tapping "Order Now" should give a dialog where all three `findViewById` lookups are non-null and no permission has been requested. If the comparison in the screen were a strict greater-than on 300, the new test would fail on the field assertion as an assertion failure.

The only other edit is the static import of `assertNotNull` next to the existing JUnit imports. Helpers, existing assertions and comments stay as they are. `tearDown` still drains the AsyncTask queue after the new test like any other. The new case needs no server or Wi-Fi, because it never gets past the details dialog.

@@ -10,6 +10,7 @@
 package com.velnera.tornadofoods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -208,6 +209,23 @@
         // the details dialog.
         AppHost.tap(checkout(250, 49), "Order Now");
         assertEquals("Sorry..! Order price should be greater than 300.", message(dialog()));
+        // The refusal comes instead of the details form, so no name field is on the dialog.
+        assertNull(dialog().findViewById(R.id.username));
+    }
+
+    @Test
+    public void anOrderOfExactlyThreeHundredReachesTheDetailsDialog() throws Exception {
+        // 250 + 50 = 300 sits on the limit and must not be refused.
+        CheckOut screen = checkout(250, 50);
+        assertEquals("Total =300", DetailTest.text(screen, R.id.textView6));
+        AppHost.tap(screen, "Order Now");
+        AlertDialog details = dialog();
+        // The details dialog carries the three fields rather than the refusal message.
+        assertNotNull(details.findViewById(R.id.username));
+        assertNotNull(details.findViewById(R.id.address));
+        assertNotNull(details.findViewById(R.id.contactNo));
+        // Nothing is requested until the details are confirmed.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
     }
 
     @Test
